The adoption tests leave several promised behaviours unchecked. The countdown test proves that ticking stops while the screen is stopped, but never that it starts again after the screen returns. The appeal confirmation is only ever confirmed, so nothing shows that backing out of it sends nothing. Every record gets the same thirty-minute deadline, so no test shows that two unpaid rows count down independently. Payment is only tested with a photo picked, so backing out of the picker is never covered. Each of these should be pinned down.

The countdown test, courseCountsDownStopsWhenLeftAndAppeals, reads the remaining seconds on an unpaid row. It checks that one second of looper time lowers the value by one, then pauses and stops the activity, idles three seconds, and checks that the value has not moved. After `c.restart().resume()` and `settle()` it goes straight on to the appeal. So a screen that stops its timer on stop and never starts it again would pass. That is arguably the worse failure, because a buyer coming back to the app would see a frozen deadline.

To cover resumption, I read the value right after the resume and settle, idle one second, and expect exactly one less. I do not compare that first reading with the value from before the pause. The app may recompute from the deadline when it resumes, or it may carry on from the shown value. The test should not depend on which it does, only on the ticking starting again.

The appeal step uses the dialog from `ShadowDialog.getLatestDialog()` and only ever clicks `BUTTON_POSITIVE`. A comment there says only the positive button sends the appeal, but nothing checks it. If the button sent the appeal on the first tap and merely showed a dialog as decoration, the current test would still pass.

I add a separate test for this. It takes a paid row (state 2, seller 3, like the existing one), opens the dialog, and cancels it with `cancel()`. I use cancel rather than a negative button because I do not know that the dialog has one. Cancel is what the back key or an outside tap does, and it is clearly not the positive button. After settling, `paid.appeal` must still be false. The row is looked up again, as the existing test does, because the list may rebind. The button must still be enabled, and its text must not be "已申诉".

The test then taps the same button again, expects a showing dialog, and confirms it. That shows cancelling does not disable the appeal for good, and it finishes with the same "申诉成功" toast and `paid.appeal` true that the main test checks.

For independent countdowns the helper is the obstacle. `adoption(buyer, seller, state)` always sets `payDeadline` to `System.currentTimeMillis() + 30 * 60_000L`. Every unpaid row in every test therefore shows about the same value, so a list that showed one shared countdown in every row, or shifted values between recycled views, would go unnoticed. The rebuild test only checks that `ll_diff` is visible, not what it says.

I let the helper take the number of minutes ahead and keep the three-argument form, which delegates with 30. The header says the other test classes reuse `adoption`, so the existing signature must keep working and keep giving thirty minutes. I keep the wider form package-private and static, like the other helpers, so those classes can use it too. The id, adoption number and the other fields are built exactly as before, and the comment on the deadline changes to describe the parameter and keep the 1800-second example for the default.

The new countdown test creates one unpaid record with the default and one with 10 minutes. It applies the same 100-second allowance the existing test uses, so the first must read above 1700 and at most 1800, and the second above 500 and at most 600. For example, a 10-minute deadline shown as 0天0时9分58秒 gives ((0×24+0)×60+9)×60+58 = 598, which passes. Under the current helper the same record would show about 0天0时29分58秒, or 1798, so a test like this could not be written.

After two seconds of looper time, each row must read exactly two less than its own earlier value. If the rows shared one timer, or a recycled view kept a neighbour's value, at least one of the two equalities would fail. I use two seconds rather than one so that a row that ticks only on alternate seconds is also caught.

On payment, the detail test taps `btn` before choosing a photo and gets "请选择照片". It then picks a photo through a `RESULT_OK` result and pays. The case where the user opens the picker and backs out is not covered. A careless `onActivityResult` that reads `PictureSelector` results without checking the result code could then record an empty or stale photo, or fail on the null data.

The new test opens `PaymentActivity` directly with an int "id" extra, which the detail test says is how the activity reads it. It taps `rl_img` and answers the started request with `Activity.RESULT_CANCELED` and null data. It then taps `btn`, and the toast must still be "请选择照片", the activity must not be finishing, and the record's `state` must still be 1. I do not check `payUrl`, because I do not know what the record holds before payment. The state staying 1 already shows no payment went through, since the existing test shows a successful payment moves it to 2.

I considered adding these checks to the long detail test instead of writing new tests. That test already walks through clipboard, tabs, picture dialog, payment and resume. A cancelled picker in the middle would tangle its toast checks, and a failure would be harder to locate. The appeal cancel has the same problem: putting it before the confirmation in the first test would make the "申诉成功" check depend on it. Separate tests keep each promise on its own, and the existing tests keep every check they had.

The header comment describes `adoption` as appending a record with the next free id. I extend that sentence to say the deadline is thirty minutes ahead or a given number of minutes ahead, so readers in the other test classes know the wider form exists. I need no new imports. `AlertDialog`, `Activity`, `Intent`, `RuntimeEnvironment`, `TextView`, `assertFalse` and the rest are already imported, and `cancel()` and `isShowing()` come from the dialog classes already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the adoption screens, the detail screen and payment against records the tests add to
- * backend.adoptions. adoption appends a record with the next free id. list finds a page fragment's
+ * backend.adoptions. adoption appends a record with the next free id and a pay deadline thirty
+ * minutes ahead, or a given number of minutes ahead. list finds a page fragment's
  * recycler view, row lays that list out and finds a row by its adoption number, and seconds turns
  * a row's countdown into seconds. Records are added before the activity is built, because the
  * lists are read at setup. The rebuild test adds records after setup and then refreshes each list.
@@ -84,6 +85,11 @@
         assertEquals(left - 1, seconds(row(list, unpaid.adoptNo)));
         c.restart().resume();
         settle();
+        // Once the activity is visible again the countdown must tick again, one per second; the
+        // value right after resuming is taken as the base, however the app recomputes it.
+        int resumed = seconds(row(list, unpaid.adoptNo));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(resumed - 1, seconds(row(list, unpaid.adoptNo)));
 
         row(list, paid.adoptNo).findViewById(R.id.btn).performClick();
         // The appeal button asks for confirmation in an AlertDialog; only its positive button
@@ -101,6 +107,35 @@
     }
 
     @Test
+    public void cancelledAppealSendsNothing() {
+        loggedInAs("13800000001");
+        Adoption paid = adoption(1, 3, 2);
+        ActivityController<AdoptActivity> c = Robolectric.buildActivity(AdoptActivity.class).setup();
+        settle();
+        RecyclerView list = list(c.get(), CourseFragment.class);
+        row(list, paid.adoptNo).findViewById(R.id.btn).performClick();
+        // Cancelling the confirmation, as the back key would, must not send the appeal and must
+        // leave the button usable.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(paid.appeal);
+        TextView btn = row(list, paid.adoptNo).findViewById(R.id.btn);
+        assertFalse("已申诉".equals(btn.getText().toString()));
+        assertTrue(btn.isEnabled());
+
+        // Tapping again asks again, and confirming then still sends the appeal.
+        btn.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.appeal);
+    }
+
+    @Test
     public void toAdoptLocksHeldMonster() {
         loggedInAs("13800000001");
         // State 3 is a record the test calls held; its btn2 is the lock action, hidden once the
@@ -114,6 +149,28 @@
         assertEquals("锁定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(held.locked);
         assertEquals(View.GONE, row(list, held.adoptNo).findViewById(R.id.btn2).getVisibility());
+    }
+
+    @Test
+    public void eachUnpaidRowCountsItsOwnDeadline() {
+        loggedInAs("13800000001");
+        Adoption later = adoption(1, 2, 1);
+        Adoption sooner = adoption(1, 2, 1, 10);
+        ActivityController<AdoptActivity> c = Robolectric.buildActivity(AdoptActivity.class).setup();
+        settle();
+        RecyclerView list = list(c.get(), CourseFragment.class);
+
+        // Thirty and ten minutes ahead give at most 1800 and 600 s, with the same 100 s allowance
+        // for setup as the countdown test.
+        int laterLeft = seconds(row(list, later.adoptNo));
+        int soonerLeft = seconds(row(list, sooner.adoptNo));
+        assertTrue(laterLeft > 1700 && laterLeft <= 1800);
+        assertTrue(soonerLeft > 500 && soonerLeft <= 600);
+        // Both rows must tick down from their own values, so a shared timer or a recycled row
+        // showing its neighbour's deadline fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(laterLeft - 2, seconds(row(list, later.adoptNo)));
+        assertEquals(soonerLeft - 2, seconds(row(list, sooner.adoptNo)));
     }
 
     @Test
@@ -183,6 +240,27 @@
         settle();
         assertEquals("领养中(已付款)", ((TextView) detail.findViewById(R.id.total)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerStillRefusesPayment() {
+        loggedInAs("13800000001");
+        Adoption unpaid = adoption(1, 2, 1);
+        Intent toPay = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("id", unpaid.id);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
+        settle();
+        pay.findViewById(R.id.rl_img).performClick();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, which
+        // must leave the payment without a photo.
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        pay.findViewById(R.id.btn).performClick();
+        settle();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, unpaid.state);
     }
 
     @Test
@@ -239,6 +317,11 @@
     }
 
     static Adoption adoption(int buyer, int seller, int state) {
+        return adoption(buyer, seller, state, 30);
+    }
+
+    /** Like adoption(buyer, seller, state), with the pay deadline the given number of minutes ahead. */
+    static Adoption adoption(int buyer, int seller, int state, int minutesLeft) {
         Adoption a = new Adoption();
         // The id is one more than the highest existing id, or 1 on an empty list; id 7 gives
         // adoption number T7.
@@ -249,9 +332,9 @@
         a.monsterName = "测试精灵";
         a.amount = 300;
         a.state = state;
-        // Thirty minutes ahead of now, which the countdown test reads as at most 1800 seconds
-        // left.
-        a.payDeadline = System.currentTimeMillis() + 30 * 60_000L;
+        // minutesLeft minutes ahead of now; the default of thirty is what the countdown test reads
+        // as at most 1800 seconds left.
+        a.payDeadline = System.currentTimeMillis() + minutesLeft * 60_000L;
         a.appointmentDays = 7;
         a.appointmentProfit = "5";
         a.createTime = "2024-06-01 12:00:00";
